The midpoint, first quartile and third quartile of an ad are only noticed if the position is sampled on one exact second. When a check comes late, or playback stalls or jumps, that second is skipped and the milestone is lost for the rest of the ad, so progress is under-reported. A skipped milestone should still be reported, once, at the next check after it, even if one check then reports several or the first check comes late in the ad. Ads sampled every second must report at the same seconds as today, and results without a positive duration must not change.

The three ratio checks each boil down to an equality. `isMidpoint` rounds `duration * midRatio` and asks whether that equals `currentPosition`. `isFirstQuartile` and `isThirdQuartile` round their own share and ask whether it equals `duration - currentPosition`. Each therefore has exactly one second in the whole ad at which it can return true. If no call lands on that second, the flag stays false and nothing later in the ad can set it.

The position counts down, so the miss is easy to produce. Take a duration of 15: `mid` is 8, because 7.5 rounds up. A caller that samples 9 and then 7 gets false from `isMidpoint` both times, and false for every smaller value too. A blocked thread, a buffering pause with a catch-up, or a timer that drifts across a second boundary is enough to cause it. I don't know how regularly the ad controller samples, but whole-second equality is fragile under any periodic timer.

What these methods mean to express is that playback has got at least this far, reported once. The one-shot half is already there in the flags, and `isComplete` already pairs its flag with a range, `currentPosition <= 1`, instead of an equality. So I want the three ratio checks to hold from their second onward and let the flag do the job of limiting them to one report. Nothing about the flags has to change for that.

I considered remembering the previous position and testing whether the milestone lies between it and the current one. That needs extra state, and the state would have to be cleared together with the public flags, which callers can set directly without the tracker knowing. A tolerance of a second either way is worse still: it could fire early, and a longer stall would still lose the event. A plain at-or-past comparison needs no memory and handles a jump of any length.

The direction of the comparison needs care, because the ratios are not measured the same way. `midRatio` yields remaining seconds, while the two quartile ratios yield elapsed seconds. At 0.5 this is nearly invisible, but it decides which side counts as past, and it shows in the rounding: for 15 seconds the midpoint falls at 8 remaining, which is 7 elapsed, not 8. I convert the midpoint with `duration - Math.round(...)` so that all three compare elapsed seconds while the firing second stays put. Treating `midRatio` as elapsed instead would look tidier, but it would move the midpoint by a second on odd durations and change the meaning of any custom ratio, so a comment next to the ratios spells out the difference.

The shared comparison goes into a small private helper, `hasPassed`, mainly because of durations that are zero or negative. Today a duration of 0 with a position of 0 makes all three equalities true, and that result should stay. With a duration of -1 and a position of -6, however, a bare at-or-past test would see 5 elapsed seconds against milestones around zero and start firing where the equalities return false. An unknown length has no range to be past, so without a positive duration the helper keeps the exact match. Having that rule once is better than repeating it in three methods.

A 20-second ad shows the whole effect. The first quartile is at 5 elapsed, the midpoint at 10 and the third quartile at 15. Suppose the samples go from 16 remaining straight to 4. Under the equalities, elapsed goes from 4 to 16, no value matches, and all three milestones are lost. Under the new comparison nothing fires at 16, then at 4 each of the three checks returns true once, and each returns false at 3. With samples at every second, they fire at 15, 10 and 5 remaining, exactly as the equalities do.

That means several checks can be true for the same sample, and a caller should be ready for it. The order in which such events go out is the order in which the caller asks, so if the controller stops at the first true result, the others simply come through on its following calls, provided it still samples. I leave that order to the caller, since each check is independent and has its own flag.

There are two more consequences to document. Clearing a flag after its second has gone by makes the check fire again on the next call, where the equality would stay silent. Likewise, a position of 0 handed over as a placeholder before playback begins, alongside a real duration, reads as an ad that has run to its end. `isComplete` already returns true for such a value, so a caller doing this probably has a visible problem already, but it is worth checking how the controller resets between ads. The class comment should state the late, possibly multiple firing and the effect of clearing a flag.

Tests should pin down both the gaps and the unchanged seconds. For 15 seconds, 9 then 7 must give false then true, and a further 6 must give false; a separate tracker must still fire at 8 and not at 9. For 20 seconds, the jump from 16 to 4 must yield all three once, and a full countdown must fire at 15, 10 and 5 only. Duration 0 with position 0 should still be true for each, and duration -1 with position -6 should stay false.

@@ -3,10 +3,13 @@
 /**
  * One-shot progress flags of an ad, by its remaining seconds (currentPosition counts down from the
  * duration): each check returns true only the first time its condition holds, then false until its
- * flag is cleared. The start is the first second, the end the last. The ratios are static, so
- * changing one affects every tracker.
+ * flag is cleared. The start is the first second, the end the last. The midpoint and the quartiles
+ * hold from their second to the end of the ad, so a position that skips the second still fires
+ * them, late: one jump can fire several, and a flag cleared after its second fires again. The
+ * ratios are static, so changing one affects every tracker.
  */
 public final class AdProgressTracker {
+    // midRatio is the share of the duration still remaining, the other two the share already played.
     public static float midRatio = 0.5F;
     public static float quarterRatio = 0.25F;
     public static float thirdQuarterRatio = 0.75F;
@@ -20,50 +23,43 @@
     }
 
     public final boolean isMidpoint(int duration, int currentPosition) {
+        // Remaining seconds turned into elapsed ones. With duration 15, 8 remain (7.5 rounds up), so
+        // mid is 7 and this fires at the first currentPosition of 8 or less.
+        int mid = duration - Math.round((float) duration * midRatio);
         if (this.midReached) {
             return false;
+        } else if (hasPassed(duration, duration - currentPosition, mid)) {
+            this.midReached = true;
+            return true;
         } else {
-            // Exact match on the rounded value. With duration 15, mid is 8 (7.5 rounds up), so a
-            // position that jumps from 7 to 9 never fires.
-            int mid = Math.round((float) duration * midRatio);
-            if (mid == currentPosition) {
-                this.midReached = true;
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
     public final boolean isFirstQuartile(int duration, int currentPosition) {
+        // With duration 20, quarter is 5, so this fires at the first currentPosition of 15 or less.
+        int quarter = Math.round((float) duration * quarterRatio);
         if (this.quarterReached) {
             return false;
+        } else if (hasPassed(duration, duration - currentPosition, quarter)) {
+            this.quarterReached = true;
+            return true;
         } else {
-            int quarter = Math.round((float) duration * quarterRatio);
-            // Compares against duration minus position, not the position itself. With duration 20,
-            // quarter is 5, so this fires only when currentPosition is exactly 15.
-            if (quarter == duration - currentPosition) {
-                this.quarterReached = true;
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
     public final boolean isThirdQuartile(int duration, int currentPosition) {
+        // With duration 20, thirdQuarter is 15, so this fires at the first currentPosition of 5 or
+        // less.
+        int thirdQuarter = Math.round((float) duration * thirdQuarterRatio);
         if (this.thirdQuarterReached) {
             return false;
+        } else if (hasPassed(duration, duration - currentPosition, thirdQuarter)) {
+            this.thirdQuarterReached = true;
+            return true;
         } else {
-            // With duration 20, thirdQuarter is 15, so this fires only when currentPosition is
-            // exactly 5.
-            int thirdQuarter = Math.round((float) duration * thirdQuarterRatio);
-            if (thirdQuarter == duration - currentPosition) {
-                this.thirdQuarterReached = true;
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -78,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether the elapsed seconds are at or past a milestone, also in elapsed seconds. Without a
+     * positive duration there is no range to be past, so only an exact match counts.
+     */
+    private static boolean hasPassed(int duration, int elapsed, int milestone) {
+        return duration > 0 ? elapsed >= milestone : elapsed == milestone;
+    }
+
     public final boolean isComplete(int currentPosition) {
         if (this.completeReached) {
             return false;
